Notifying callbacks walks the removal bit blocks by recursion. One helper handles the first 64 callbacks, a second handles the tail, and a third calls itself once per extra 64-callback block. This makes it hard to see which callbacks get notified, and in what order. It also makes stack depth grow with the number of registered callbacks once removals have happened beyond the first 64. The traversal should be a plain front-to-back pass. It must keep exactly today's behaviour: index order, callbacks removed or added during a pass are handled as they are now, and nested notifications work unchanged.

Today `notifyCallbacks` raises the iteration depth and hands off to `notifyRemainder`. That method takes the callback count and the last index of `mBits`, or -1 when there is none. It then calls `notifyRecurse`, which reads `mBits[bitIndex]` and the end index of its block, calls itself for `bitIndex - 1`, and only then notifies its own block. At the bottom, with an index below zero, it falls through to `notifyFirst64`, which uses `mFirstBits`. After the recursion unwinds, `notifyRemainder` notifies everything from `(remainderIndex + 2) * Long.SIZE` up to the size it read at the start, with a mask of 0.

The recursion exists only so that lower indices are notified before higher ones. That is what an ordinary loop from block 0 upward does anyway. As written, the order has to be worked out from the order of evaluation. Each frame also costs stack. `mBits` is sized `mCallbacks.size() / Long.SIZE` when a bit beyond 63 is first set, and it never shrinks. So a registry that once had a removal during notification while holding thousands of callbacks recurses about one frame per 64 callbacks on every later notification.

The recursion also does something that is easy to miss: it takes a snapshot. Every `notifyRecurse` frame reads its `bits` word and its end index before recursing. `notifyFirst64` reads `mFirstBits` and the size before its loop. The masks reach `notifyBits` as final values. So every mask and every bound is fixed before the first callback runs. A callback that removes a later callback in the same pass only sets a bit that this pass never reads again, and the removed callback is still notified this time. Callbacks added during the pass sit beyond the size read at the start and are not notified. I want to keep all of that. A loop that reads `mBits[i]` live at each block would quietly start skipping callbacks removed earlier in the same pass, and that is a behaviour change nobody asked for.

So the replacement, `notifyNotRemoved`, takes the snapshot openly. It reads `maxNotified` from `mCallbacks.size()` once, copies `mFirstBits` into a local, and clones `mBits` when it exists. It then notifies the first block with `Math.min(Long.SIZE, maxNotified)` as the end. Next, it loops over the cloned words, giving each block the start `(bitIndex + 1) * Long.SIZE` and the end `Math.min(maxNotified, start + Long.SIZE)`. Finally it notifies the tail from `(numBits + 1) * Long.SIZE` to `maxNotified` with mask 0. `notifyBits` itself stays as it is. It already does the per-block work well.

I considered cloning nothing and reading `mBits[i]` into a local just before each block. That is not the same. Removals made while block 0 is running would then be seen by block 1. The clone only allocates when `mBits` is non-null, which only happens after a removal during notification with more than 64 callbacks. The common path stays allocation-free. A reallocation of `mBits` by `setBit` in the middle of a pass does not disturb the clone. The tail loop with mask 0 then covers indices past the old array, exactly as today.

Example one: 130 callbacks, and `mBits` has length 1 left over from an earlier removal at index 70. Today `remainderIndex` is 0. `notifyRecurse(0)` fixes the block 64 to `min(130, 128)` = 128 and recurses to `notifyFirst64`, which covers 0 to 63. Then come 64 to 127, and the tail runs from `(0 + 2) * 64` = 128 to 130. In the new code `numBits` is 1. The calls are 0 to 63, then the loop's single block 64 to 128, then the tail from `(1 + 1) * 64` = 128 to 130. The same indices are notified in the same order with the same masks.

Example two: 10 callbacks and `mBits` null. Today `remainderIndex` is -1. `notifyFirst64` covers 0 to 10, and the tail starts at 64, so its loop does not run. In the new code `numBits` is 0, the first block covers 0 to 10, the loop body never runs, and the tail starts at 64 with an end of 10, so again nothing happens. If callback 1 removes callback 5 during that pass, `setBit` marks bit 5 in `mFirstBits`. Callback 5 is still notified in both versions because the mask was copied first. It is dropped by the cleanup in `notifyCallbacks` once the depth returns to 0.

Nested notifications behave as before. An inner `notifyCallbacks` takes its own snapshot, which includes removals made so far. The list only shrinks in the cleanup when the depth returns to 0, so indices stay valid throughout an outer pass. When `mBits` is longer than the list now warrants, for example because callbacks were removed outside notification later, blocks whose start lies beyond `maxNotified` simply run an empty loop in `notifyBits`, as they did under the recursion.

Nothing else in the class has to change. `notifyFirst64`, `notifyRemainder` and `notifyRecurse` are private and called nowhere else, so the only call site is the single line in `notifyCallbacks`. The cleanup loop after the pass is untouched. The subclasses built on this class only call `notifyCallbacks` and supply a `Notifier`, so they notice no difference.

A test should register about 200 callbacks, remove a few during notification from different blocks, and record the order of `onNotify` calls. It should pin down that the order is ascending and that callbacks removed mid-pass are still notified in that pass but not in the next one. It should also check that callbacks added mid-pass are not notified until the next pass, and that a nested `notifyCallbacks` from inside a callback gives the same sequence as before. A further case with several thousand callbacks and a removal at a high index during notification guards the depth concern.

@@ -80,7 +80,7 @@
     public synchronized void notifyCallbacks(T sender, int arg, A arg2) {
         mIterationDepth++;
 
-        notifyRemainder(sender, arg, arg2);
+        notifyNotRemoved(sender, arg, arg2);
 
         // once the outermost notification is done, drop the callbacks marked as removed
         mIterationDepth--;
@@ -102,41 +102,28 @@
     }
 
     /**
-     * Notifies the first 64 callbacks that are not marked in <code>mFirstBits</code>.
-     */
-    private void notifyFirst64(T sender, int arg, A arg2) {
-        final int maxNotified = Math.min(Long.SIZE, mCallbacks.size());
-        notifyBits(sender, arg, arg2, 0, maxNotified, mFirstBits);
-    }
-
-    /**
-     * Notifies all callbacks, including those beyond the range covered by <code>mBits</code>.
-     */
-    private void notifyRemainder(T sender, int arg, A arg2) {
+     * Notifies, in index order, every callback that was registered and not marked as
+     * removed when this notification started. The removal bits and the number of
+     * callbacks are read once up front, so callbacks added or removed by a callback
+     * during this pass do not change which callbacks this pass notifies.
+     */
+    private void notifyNotRemoved(T sender, int arg, A arg2) {
         final int maxNotified = mCallbacks.size();
-        final int remainderIndex = mBits == null ? -1 : mBits.length - 1;
-        notifyRecurse(sender, arg, arg2, remainderIndex);
-
-        final int startCallbackIndex = (remainderIndex + 2) * Long.SIZE;
-        notifyBits(sender, arg, arg2, startCallbackIndex, maxNotified, 0);
-    }
-
-    /**
-     * Recursively notifies callbacks represented by <code>mBits</code> at
-     * <code>bitIndex</code> and lower, so that lower indices are notified
-     * before higher indices.
-     */
-    private void notifyRecurse(T sender, int arg, A arg2, int bitIndex) {
-        if (bitIndex < 0) {
-            notifyFirst64(sender, arg, arg2);
-        } else {
-            final long bits = mBits[bitIndex];
+        final long firstBits = mFirstBits;
+        final long[] bits = mBits == null ? null : mBits.clone();
+
+        notifyBits(sender, arg, arg2, 0, Math.min(Long.SIZE, maxNotified), firstBits);
+
+        final int numBits = bits == null ? 0 : bits.length;
+        for (int bitIndex = 0; bitIndex < numBits; bitIndex++) {
             final int startCallbackIndex = (bitIndex + 1) * Long.SIZE;
-            final int endCallbackIndex = Math.min(mCallbacks.size(),
-                    startCallbackIndex + Long.SIZE);
-            notifyRecurse(sender, arg, arg2, bitIndex - 1);
-            notifyBits(sender, arg, arg2, startCallbackIndex, endCallbackIndex, bits);
-        }
+            final int endCallbackIndex = Math.min(maxNotified, startCallbackIndex + Long.SIZE);
+            notifyBits(sender, arg, arg2, startCallbackIndex, endCallbackIndex, bits[bitIndex]);
+        }
+
+        // callbacks beyond the range covered by the bits cannot have been marked as removed
+        final int remainderStart = (numBits + 1) * Long.SIZE;
+        notifyBits(sender, arg, arg2, remainderStart, maxNotified, 0);
     }
 
     /**
